The refusal cases of the replacement server are only checked with hand-built HTTP calls. Nothing shows that a prognostic sent through the app's own Volley requests and interceptors is refused with 401 before sign-in, or with 400 naming player 21 afterwards. The first test also builds the client and runs sign-in inline, so no other test can reuse them. And when the app's request gets no answer in time, the helper quietly returns null, so the test fails later with an unrelated NullPointerException. Refusals through the app's path should be covered, and a missing answer should fail clearly.

The class drives the server two ways. The first test builds the app's OkHttp client from the interceptors that ApiInterceptors.create returns and wraps it in a VolleyManager. It then sends HomeNewsRequest, SendPrognosticRequest, GetPrognosticRequest and UserLogsRequest through it. The second test leaves that stack out entirely. It uses the private call helper with HttpURLConnection, sends the JSON body for player 21 to match 103, and checks 401 without a token and 400 with one. So the refusal paths are only proven for a client that is not the app. Whether the app's chain carries a 400 back to the caller with its body intact, and whether a manager with no token really leads to a 401, is never checked.

Three things in the present code stand in the way of such a test. The client, the VolleyManager and the StandardServiceConfiguration are locals of the first test. The AppAuth sign-in, which builds the AuthorizationServiceConfiguration, replaces the state, posts the form and calls updateAfterTokenResponse, is also written inline in that test. And send only knows how to return a parsed answer. A VolleyError is rethrown, which is fine for the happy path but gives a test no handle on the status code or the error body.

There is a fourth weakness that a refusal test would hit hard. After 500 rounds without an answer, send returns null and throws nothing, as its own comment says. In the first test that null becomes news. The next line, news.getItems(), throws a NullPointerException that says nothing about which request hung. For a test that expects an error, a silent null is worse still, because it looks neither like success nor like refusal.

I move the app stack into fields set in start: auth, volley and api. The Context, the domain URL and the interceptor loop go with them, unchanged. Building it in @Before means the hand-built test also gets a client it does not use, but the cost is one OkHttp builder and no network traffic. I prefer that to a lazily built helper, which every Volley test would then have to remember to call. The server is started first, so baseUrl already holds the bound port when the domain URL is formed.

The sign-in moves into its own method, signInThroughApp, with the same steps in the same order and the same comments. The only split is that the configuration comes from a small authConfig method, because the new test also needs it to reset the manager to a state without a token. The existing private signIn, which returns a bare access token for the hand-built calls, stays as it is. Merging the two would mean that either the hand-built test depends on AppAuth or the app test bypasses the manager the interceptors read, and neither is what either test is about.

The polling moves into await, which returns whatever landed in the reference. I capture the Request before queueing it so the timeout can name it. After 500 rounds with nothing, await throws an AssertionError with the request's getUrl in the message. send keeps its behaviour for answers and errors: a VolleyError is rethrown, anything else is cast to T. The only difference is that a timeout now fails there instead of handing null on. That sharpens the first test and loosens nothing, since a null answer would have failed that test anyway, just less clearly. The comment that promised a null return is no longer true and gets rewritten.

Beside send goes refusal. It runs await, fails if the answer is not a VolleyError, and returns the error's networkResponse. A VolleyError whose networkResponse is null means no HTTP answer came back, for example a refused connection. So I assert it is not null with a message carrying the error, rather than letting the test dereference it. Returning the NetworkResponse rather than the VolleyError keeps the test lines short, because they only need statusCode and data.

The new test sends the same prognostic the hand-built test sends: local scorer 21, no visitor scorers, to match 103. First it replaces the manager's state with a fresh AuthState for this server's endpoints, which has no token. AuthStateManager comes from getInstance and is probably a process-wide singleton. The first test may already have stored a token in it, so the reset makes the unsigned case independent of test order. With no token the app's interceptors probably add no Authorization header, and the server should answer 401, as it does for the hand-built call. Then signInThroughApp stores a real token, and the same request must come back 400 with a body that mentions 21.

Java's inference needs care here. In send, T comes from the assignment target. refusal returns NetworkResponse, though, so with an implicitly typed lambda T would be fixed to Object before the lambda is checked, and a SendPrognosticRequest is not a Request of Object. I therefore declare the factory once as a local BiFunction typed on the get-side Prognostic model, written out with its package as the file already does, and pass it to refusal both times. That also keeps the two requests guaranteed identical, which is the point of comparing the unsigned and signed answers.

Building the send-side Prognostic is now done in two tests. So a small static prognostic method takes the two scorer lists and copies each into a new ArrayList, as the first test did by hand. The first test's values become prognostic(Arrays.asList(14, 15), Arrays.asList(22)), which gives exactly the same lists as before. The new test passes Arrays.asList(21) and an empty list. For that I import java.util.List, and from Volley NetworkResponse, plus assertNotNull from JUnit.

For an example, take the first test's news request when the server never answers. Today the loop sleeps through its 500 rounds, send returns null, and the next line fails with a NullPointerException inside the test method. With the new lines, await throws an AssertionError reading "No answer within 500 polls from" followed by the news URL built from api.getApiHomeNews(). When the server does answer, the page comes back as before and the title assertion runs unchanged.

For the refusal, take the signed-in request for match 103. If the server answers 400 with a body naming player 21, refusal gets a VolleyError whose networkResponse has statusCode 400, and the body decoded as UTF-8 contains "21". If the app's chain ever turned that into a success, or dropped the body, the test would fail on the instanceof check or on the contains check, with the body shown as the message. Before sign-in, the same factory should give statusCode 401.

Some things stay as they are. The hand-built test keeps its own assertions and its use of the code field. The news and log assertions in the first test are untouched. Only its setup lines, the inline sign-in and the building of the prognostic give way to the fields and the helpers. The header comment at the top of the class describes two tests, so it gains a sentence for the third, and the comment above the send helpers explains the timeout instead of the silent null.

What the new test pins down is that the app's interceptors and Volley pass the server's refusals through with status and body. It also checks that a manager reset to a state without a token really leads to 401. If the interceptor chain turns out to refresh or reject before sending when there is no token, that first assertion is where it will show, and the message from assertNotNull or the status comparison will say which.

@@ -4,11 +4,14 @@
  * on a port the system picks and stops it afterwards. The first test reads news without signing
  * in, runs the authorization-code flow by hand and stores the token answer in the AuthStateManager
  * that the client's interceptors were built with, then sends and reads a prognostic and its log.
- * The second test expects 401 without a token and a 400 naming player 21 with one.
+ * The second test expects 401 without a token and a 400 naming player 21 with one. The third
+ * sends that same prognostic through the app's own Volley chain and expects the same refusals,
+ * with the 400 body still naming player 21.
  */
 package stubs.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import be.cymevel.common.preferences.StandardPreferences;
 import be.melnenix.oauthlibrary.volley.VolleyManager;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,6 +52,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.List;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
@@ -75,40 +80,100 @@
      * afterwards.
      */
     private int code;
+    /** The app's own request stack, built in start against this server the way the app builds it. */
+    private AuthStateManager auth;
+    private VolleyManager volley;
+    private StandardServiceConfiguration api;
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port; every URL here is built from baseUrl, so the
         // bound port is used.
         server = ReplacementServer.start(0);
-    }
-
-    @After
-    public void stop() {
-        server.stop();
-    }
-
-    @Test
-    public void newUserReadsNewsSignsInAndGetsPrognosticPoints() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         String domainUrl = server.baseUrl() + "/";
-        AuthStateManager auth = AuthStateManager.getInstance(context);
+        auth = AuthStateManager.getInstance(context);
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         // Every interceptor the app builds for this base URL and auth manager goes on the client
         // that Volley uses, so these requests pass through the app's own chain.
         for (Interceptor i : ApiInterceptors.create(domainUrl, auth, new StandardLanguage(context, new StandardPreferences(context))))
             client.addInterceptor(i);
-        VolleyManager volley = new VolleyManager(context, client.build());
-        StandardServiceConfiguration api = new StandardServiceConfiguration(domainUrl, "/api", "B2C");
-
+        volley = new VolleyManager(context, client.build());
+        api = new StandardServiceConfiguration(domainUrl, "/api", "B2C");
+    }
+
+    @After
+    public void stop() {
+        server.stop();
+    }
+
+    @Test
+    public void newUserReadsNewsSignsInAndGetsPrognosticPoints() throws Exception {
         // Page 1 of the news is fetched before any sign-in, and its pager must report more pages.
         PaginedObject<News> news = send(volley, (ok, ko) -> new HomeNewsRequest(api.getApiHomeNews(), ok, ko, 1));
         assertEquals("Cup night tonight", news.getItems().get(0).getTitle());
         assertTrue(news.getPager().hasNext());
 
+        signInThroughApp();
+
+        Prognostic sent = prognostic(Arrays.asList(14, 15), Arrays.asList(22));
+        // The prognostic for match 101 names home scorers 14 and 15 and away scorer 22, and the
+        // popup in the answer already reports the points won.
+        be.cymevel.common.api.models.prognostics.get.Prognostic answer = send(volley, (ok, ko) -> new SendPrognosticRequest(api.getApiSendPrognostics(101), sent, ok, ko));
+        assertEquals("You won 7 points.", answer.getPopup().getMessage());
+        // Reading it back shows that the server kept the home scorers in the order they were sent.
+        be.cymevel.common.api.models.prognostics.get.Prognostic back = send(volley, (ok, ko) -> new GetPrognosticRequest(api.getApiGetPrognostic(101), ok, ko));
+        assertEquals(Arrays.asList(14, 15), back.getUserPrognostic().getLocalGoalPlayerIds());
+        // 2-1 guessed right (3 + 2) with both home scorers right (2); the away scorer was wrong.
+        PaginedObject<Log> logs = send(volley, (ok, ko) -> new UserLogsRequest(api.getApiUserLogs(), ok, ko, 1));
+        Log log = logs.getItems().get(0);
+        assertEquals(Log.TYPE_PROGNOSTIC_RESULT, log.getType());
+        assertEquals(7, log.getPoints());
+    }
+
+    @Test
+    public void prognosticNeedsSignInAndTeamPlayers() throws Exception {
+        String sent = "{\"LocalGoalPlayerIds\":[21],\"VisitorGoalPlayerIds\":[]}";
+        // With no token, call sends no Authorization header, so the server must answer 401.
+        call("POST", "/api/B2C/Matches/103/Prognostic", null, sent);
+        assertEquals(401, code);
+        // With a fresh token the request passes sign-in, but player 21 is refused with 400 and the
+        // error body must name him.
+        String body = call("POST", "/api/B2C/Matches/103/Prognostic", signIn(), sent);
+        assertEquals(400, code);
+        assertTrue(body, body.contains("21"));
+    }
+
+    @Test
+    public void appRequestsAreRefusedWithoutSignInAndForOtherTeamsPlayers() throws Exception {
+        Prognostic sent = prognostic(Arrays.asList(21), Arrays.asList());
+        // One factory for both attempts, so the unsigned and signed requests are the same.
+        BiFunction<Response.Listener<be.cymevel.common.api.models.prognostics.get.Prognostic>, Response.ErrorListener, Request<be.cymevel.common.api.models.prognostics.get.Prognostic>> post =
+                (ok, ko) -> new SendPrognosticRequest(api.getApiSendPrognostics(103), sent, ok, ko);
+        // The manager may still hold a token from another test, so it is reset to a state without
+        // one; the app's chain then has no token to send and the server must answer 401.
+        auth.replace(new AuthState(authConfig()));
+        NetworkResponse unsigned = refusal(volley, post);
+        assertEquals(401, unsigned.statusCode);
+        // Signed in the way the app signs in, the request passes sign-in, but player 21 is refused
+        // with 400 and the error body must reach the app still naming him.
+        signInThroughApp();
+        NetworkResponse refused = refusal(volley, post);
+        assertEquals(400, refused.statusCode);
+        String body = new String(refused.data, StandardCharsets.UTF_8);
+        assertTrue(body, body.contains("21"));
+    }
+
+    /** This server's authorize and token endpoints, as AppAuth knows them. */
+    private AuthorizationServiceConfiguration authConfig() {
+        return new AuthorizationServiceConfiguration(
+                Uri.parse(server.baseUrl() + "/connect/authorize"), Uri.parse(server.baseUrl() + "/connect/token"));
+    }
+
+    /** Signs in by hand and stores the token answer in the manager the app's interceptors read. */
+    private void signInThroughApp() throws Exception {
         // The code from the authorize redirect, exchanged at the token endpoint; the answer kept as the app keeps it.
-        AuthorizationServiceConfiguration config = new AuthorizationServiceConfiguration(
-                Uri.parse(server.baseUrl() + "/connect/authorize"), Uri.parse(server.baseUrl() + "/connect/token"));
+        AuthorizationServiceConfiguration config = authConfig();
         // Replacing the state ties the manager to this server's endpoints before the token
         // response is applied to it.
         auth.replace(new AuthState(config));
@@ -124,35 +189,6 @@
         // The server's JSON is parsed the way AppAuth parses a token response and merged into the
         // stored state; the null means no exception is reported.
         auth.updateAfterTokenResponse(new TokenResponse.Builder(request).fromResponseJsonString(read(t)).build(), null);
-
-        Prognostic sent = new Prognostic();
-        sent.setLocalGoalPlayerIds(new ArrayList<>(Arrays.asList(14, 15)));
-        sent.setVisitorGoalPlayerIds(new ArrayList<>(Arrays.asList(22)));
-        // The prognostic for match 101 names home scorers 14 and 15 and away scorer 22, and the
-        // popup in the answer already reports the points won.
-        be.cymevel.common.api.models.prognostics.get.Prognostic answer = send(volley, (ok, ko) -> new SendPrognosticRequest(api.getApiSendPrognostics(101), sent, ok, ko));
-        assertEquals("You won 7 points.", answer.getPopup().getMessage());
-        // Reading it back shows that the server kept the home scorers in the order they were sent.
-        be.cymevel.common.api.models.prognostics.get.Prognostic back = send(volley, (ok, ko) -> new GetPrognosticRequest(api.getApiGetPrognostic(101), ok, ko));
-        assertEquals(Arrays.asList(14, 15), back.getUserPrognostic().getLocalGoalPlayerIds());
-        // 2-1 guessed right (3 + 2) with both home scorers right (2); the away scorer was wrong.
-        PaginedObject<Log> logs = send(volley, (ok, ko) -> new UserLogsRequest(api.getApiUserLogs(), ok, ko, 1));
-        Log log = logs.getItems().get(0);
-        assertEquals(Log.TYPE_PROGNOSTIC_RESULT, log.getType());
-        assertEquals(7, log.getPoints());
-    }
-
-    @Test
-    public void prognosticNeedsSignInAndTeamPlayers() throws Exception {
-        String sent = "{\"LocalGoalPlayerIds\":[21],\"VisitorGoalPlayerIds\":[]}";
-        // With no token, call sends no Authorization header, so the server must answer 401.
-        call("POST", "/api/B2C/Matches/103/Prognostic", null, sent);
-        assertEquals(401, code);
-        // With a fresh token the request passes sign-in, but player 21 is refused with 400 and the
-        // error body must name him.
-        String body = call("POST", "/api/B2C/Matches/103/Prognostic", signIn(), sent);
-        assertEquals(400, code);
-        assertTrue(body, body.contains("21"));
     }
 
     /** The authorization code of the redirect back to the app, as the browser would follow it. */
@@ -176,23 +212,41 @@
         return json(read(t)).get("access_token").getAsString();
     }
 
-    /** Queues the app's request and waits for its answer, delivered on the main looper. */
+    /** Queues the app's request and returns its parsed answer; a VolleyError is thrown on. */
     @SuppressWarnings("unchecked")
     private static <T> T send(VolleyManager volley, BiFunction<Response.Listener<T>, Response.ErrorListener, Request<T>> make) throws Exception {
+        Object answer = await(volley, make);
+        if (answer instanceof VolleyError) throw (VolleyError) answer;
+        return (T) answer;
+    }
+
+    /** Queues the app's request, expects the server to refuse it and returns the HTTP refusal. */
+    private static <T> NetworkResponse refusal(VolleyManager volley, BiFunction<Response.Listener<T>, Response.ErrorListener, Request<T>> make) throws Exception {
+        Object answer = await(volley, make);
+        if (!(answer instanceof VolleyError)) throw new AssertionError("Expected a refusal but got " + answer);
+        // A VolleyError without a network response means no HTTP answer came back at all.
+        NetworkResponse response = ((VolleyError) answer).networkResponse;
+        assertNotNull("No HTTP answer: " + answer, response);
+        return response;
+    }
+
+    /** Queues the app's request and waits for its answer or error, delivered on the main looper. */
+    private static <T> Object await(VolleyManager volley, BiFunction<Response.Listener<T>, Response.ErrorListener, Request<T>> make) throws Exception {
         // One reference takes either the parsed answer or the VolleyError, since the success and
         // error listeners both write into it.
         AtomicReference<Object> answer = new AtomicReference<>();
-        volley.addToRequestQueue(make.apply(answer::set, answer::set));
+        Request<T> request = make.apply(answer::set, answer::set);
+        volley.addToRequestQueue(request);
         // Polls for at most 500 rounds of 10 ms each. Without idling the main looper, an answer
         // delivered there would never reach the listener.
         for (int i = 0; i < 500 && answer.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // If all 500 rounds pass without an answer, the reference is still null, so null is
-        // returned and nothing is thrown.
-        if (answer.get() instanceof VolleyError) throw (VolleyError) answer.get();
-        return (T) answer.get();
+        // If all 500 rounds pass without an answer, the test fails here naming the request,
+        // instead of handing null on to the caller.
+        if (answer.get() == null) throw new AssertionError("No answer within 500 polls from " + request.getUrl());
+        return answer.get();
     }
 
     private String call(String method, String path, String token, String body) throws Exception {
@@ -230,4 +284,12 @@
         // Gson throws if the text is not a JSON object.
         return JsonParser.parseString(s).getAsJsonObject();
     }
+
+    /** A prognostic naming the given home and away scorers, each list copied as the app sends it. */
+    private static Prognostic prognostic(List<Integer> local, List<Integer> visitor) {
+        Prognostic p = new Prognostic();
+        p.setLocalGoalPlayerIds(new ArrayList<>(local));
+        p.setVisitorGoalPlayerIds(new ArrayList<>(visitor));
+        return p;
+    }
 }
